On the package checkout screen, the payment type chosen in the sheet does not always decide what happens next. If a newly entered card is still on the booking, choosing STC or Tamara brings up the save-card question and then a plain checkout. Each type should follow its own flow, with the save-card question asked only for credit payments.

Customers are also left without the sheet when a Tamara payment cannot start, fails or is cancelled, or when a QR scan is closed without a code. Bring them back to it with their last submission, keeping today's messages. If nothing has been submitted since the screen was created, including after a rejected voucher, just don't open the sheet.

When the sheet submits, onProceedPayment stores the booking in lastBookModel and then decides what to do. The first question it asks concerns the card, not the payment type. If the booking carries a card, the type is not MADA and the card's token is null or empty, it opens the save-card dialog. Only when that test fails does it look at STC and TAMARA. The order is the fault: a leftover card outranks the customer's choice.

Take a booking whose paymentType is TAMARA and whose paymentCardModel has an empty cardTokenId, because the customer typed in a card first and then changed their mind. Under the present lines the card is not null, TAMARA is not MADA and the token is empty, so showSaveCardDialog runs and getTamaraCheckoutId is never reached from here. With STC the same three conditions hold, and the phone number dialog is skipped in the same way. Whether the sheet clears the card when the type changes is its own business; this screen should not depend on it.

The same condition has a smaller oddity. It checks MADA on model, the booking the sheet was opened with, while everything else in the callback reads packageBookingModel, the booking that was submitted. They are probably the same object, changed in place by the sheet, but nothing in the callback guarantees that. If they differ, the exemption follows the old type rather than the chosen one. Reading everything from the submission removes the question.

I want the decision to start from the payment type. A when on bookModel.paymentType gives STC its phone dialog, TAMARA its own checkout request, and CREDIT the save-card question if the card has no token. Everything else, MADA included, requests a plain checkout id. The callback is left with two steps: remember the submission and hand it to requestPayment.

The narrower alternative is to keep the present condition and add exclusions for STC and TAMARA beside the one for MADA. That fixes the two visible cases but keeps the logic as a list of exceptions, so any further type without a card would get the question until someone remembered to exclude it. Saving a card makes sense only where a card is being paid with, and MADA is already exempt, so naming CREDIT says what is meant.

With the new lines, the TAMARA booking with an empty token goes straight to getTamaraCheckoutId. A CREDIT booking with an empty token still gets the save-card dialog, and a CREDIT booking with a token such as "abc" still goes to getCheckoutId without a question. A MADA booking with an empty token also goes to getCheckoutId, as it does now when the opened and submitted bookings agree. A CREDIT booking with no card at all requests a plain id, because the helper returns false when paymentCardModel is null.

One consequence needs a look. A booking that went through the save-card question earlier may keep its saveCard flag when the customer then picks a different type, since the question no longer runs to set it again. That is already how a MADA submission behaves, and the flag probably means nothing without a card payment, but it should be checked against what the view model sends.

The second half of the problem is what happens when an attempt stops short. The voucher observer shows an error and reopens the sheet with lastBookModel, so the customer can correct the coupon or carry on. The Tamara observer, when its data is null, only shows the invalid transaction message. The cancel and failure branches in onActivityResult do the same: a message, and then nothing. The customer is back on the checkout screen with the sheet probably closed, and has to start again from the pay button.

A QR scan closed without a code is quieter still. The present condition requires both QR_REQ_CODE and a "Barcode" extra, so a result without that extra does nothing for the scanner at all. The scanner is started from the sheet, and the voucher reply that follows a scan opens a sheet of its own, which suggests the old one is gone by then. I would confirm that the sheet does dismiss itself when scanning starts, because otherwise reopening would stack a second one on top.

I could simply call popPaymentSheet(lastBookModel) in each of those places, but that has a trap. lastBookModel is lateinit and set only when the sheet calls back. If Android recreates the activity while Tamara or the scanner is in front, the result can reach a fresh instance that has had no submission. Today the Tamara cancel branch survives that with just a message; a bare read of lastBookModel would turn it into an UninitializedPropertyAccessException.

So reopenPaymentSheet checks ::lastBookModel.isInitialized first and does nothing when there is no submission. I considered falling back to the booking the screen was started with, but after a recreation that one would probably lack the wallet total and saved cards that normally get loaded before the sheet opens. A half-filled sheet is worse than asking the customer to tap pay again, which loads everything properly. This is not full recovery of an interrupted payment, and I don't want to suggest that it is: the success branch still reads lastBookModel directly.

Most of these returns also show a message, so reopenPaymentSheetWithError takes the string resource, shows the same long error toast as today and then reopens. The two Tamara strings and the voucher string are unchanged, so nobody sees new wording. The voucher branch moves onto the helper as well: its behaviour is the same whenever there is a submission, and without one it shows the message instead of throwing. For the scanner I use the version without a message, since a customer who closes the camera knows what they did.

In onActivityResult I make the request code the outer test for the scanner and the presence of the barcode the inner one. A good scan goes to setBarCode exactly as before, and both outcomes return early. The success branch for Tamara stays untouched, and so does the handling of an unrecognised status, which is still ignored because I can't tell what such a status means for the payment. The screen is opened from the package booking form through start, and nothing about that call changes.

Tests should pin the routing by type, each with a card whose token is empty: TAMARA asks only for the Tamara checkout, STC opens only the phone dialog, MADA asks for a plain id, and CREDIT shows the question. On the return side, a cancelled and a failed Tamara result after a submission should each show their own message and one sheet holding that submission, and a scan without a "Barcode" extra should show one sheet. Delivering the same cancelled result to a fresh activity should show the message and neither crash nor open a sheet.

@@ -215,8 +215,7 @@
                 popPaymentSheet(model)
 
             } else {
-                Toasty.error(this, getString(R.string.invalid_voucher), Toasty.LENGTH_LONG).show()
-                popPaymentSheet(lastBookModel)
+                reopenPaymentSheetWithError(R.string.invalid_voucher)
             }
         }
 
@@ -231,8 +230,7 @@
                     "tamara://cancel"
                 );
             } else {
-                Toasty.error(this, getString(R.string.invalid_transaction), Toasty.LENGTH_LONG)
-                    .show()
+                reopenPaymentSheetWithError(R.string.invalid_transaction)
             }
         }
 
@@ -299,21 +297,7 @@
         ProceedPackagePaymentDialog(this, userSaver, object : ISelectPaymentType {
             override fun onProceedPayment(packageBookingModel: PackageBookingModel) {
                 lastBookModel = packageBookingModel
-                // A card with no token, when the opened booking's type is not MADA, first asks
-                // whether to save the card. Otherwise STC asks for a phone number, TAMARA requests
-                // a Tamara checkout, and every other type requests a plain checkout id.
-                if (packageBookingModel.paymentCardModel != null &&
-                    model.paymentType != Constants.PaymentType.MADA.value &&
-                    (packageBookingModel.paymentCardModel!!.cardTokenId == null || packageBookingModel.paymentCardModel!!.cardTokenId.isEmpty())
-                ) {
-                    showSaveCardDialog(packageBookingModel)
-                } else {
-                    if (packageBookingModel.paymentType == Constants.PaymentType.STC.value)
-                        showStcPayPhoneDialog(packageBookingModel)
-                    else if (packageBookingModel.paymentType == Constants.PaymentType.TAMARA.value)
-                        viewModel.getTamaraCheckoutId(packageBookingModel)
-                    else viewModel.getCheckoutId(packageBookingModel)
-                }
+                requestPayment(packageBookingModel)
             }
 
             override fun onCheckVoucher(coupon: String, packageBookingModel: PackageBookingModel) {
@@ -340,6 +324,52 @@
             }
 
         }, model).show()
+    }
+
+    /**
+     * Starts the flow of the payment type in the submitted booking. The type is looked at before
+     * the card, so a card left over from an earlier choice does not affect STC, TAMARA or any
+     * other type that is not paid by card.
+     */
+    private fun requestPayment(bookModel: PackageBookingModel) {
+        when (bookModel.paymentType) {
+            Constants.PaymentType.STC.value -> showStcPayPhoneDialog(bookModel)
+            Constants.PaymentType.TAMARA.value -> viewModel.getTamaraCheckoutId(bookModel)
+            Constants.PaymentType.CREDIT.value -> {
+                // A newly entered card first asks whether to save it; a stored one does not.
+                if (hasCardWithoutToken(bookModel)) {
+                    showSaveCardDialog(bookModel)
+                } else {
+                    viewModel.getCheckoutId(bookModel)
+                }
+            }
+            // Every other type, MADA included, requests a plain checkout id.
+            else -> viewModel.getCheckoutId(bookModel)
+        }
+    }
+
+    private fun hasCardWithoutToken(bookModel: PackageBookingModel): Boolean {
+        val card = bookModel.paymentCardModel ?: return false
+        return card.cardTokenId.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the user back to the sheet with the last submission. A recreated activity may get a
+     * result before anything was submitted; the sheet then stays closed and the user starts again
+     * from the pay button.
+     */
+    private fun reopenPaymentSheet() {
+        if (::lastBookModel.isInitialized) {
+            popPaymentSheet(lastBookModel)
+        }
+    }
+
+    /**
+     * Shows the given string resource as an error, then reopens the sheet.
+     */
+    private fun reopenPaymentSheetWithError(messageId: Int) {
+        Toasty.error(this, getString(messageId), Toasty.LENGTH_LONG).show()
+        reopenPaymentSheet()
     }
 
     /**
@@ -474,20 +504,11 @@
             when (TamaraPaymentHelper.getData(data!!)?.status) {
                 PaymentResult.STATUS_CANCEL -> {
                     //User Cancel
-                    Toasty.error(
-                        this,
-                        getString(R.string.canceled_transaction),
-                        Toasty.LENGTH_LONG
-                    ).show()
+                    reopenPaymentSheetWithError(R.string.canceled_transaction)
                 }
                 PaymentResult.STATUS_FAILURE -> {
                     // Payment Failure
-                    Toasty.error(
-                        this,
-                        getString(R.string.invalid_transaction),
-                        Toasty.LENGTH_LONG
-                    )
-                        .show()
+                    reopenPaymentSheetWithError(R.string.invalid_transaction)
                 }
                 PaymentResult.STATUS_SUCCESS -> {
                     // Payment Success
@@ -498,9 +519,14 @@
                 }
             }
         }
-        // A QR result is used only when its extras contain the "Barcode" key.
-        if (requestCode == QR_REQ_CODE && data?.extras?.containsKey("Barcode") == true) {
-            setBarCode(data)
+        // A QR result is used only when its extras contain the "Barcode" key. A scan closed
+        // without one reopens the payment sheet.
+        if (requestCode == QR_REQ_CODE) {
+            if (data?.extras?.containsKey("Barcode") == true) {
+                setBarCode(data)
+            } else {
+                reopenPaymentSheet()
+            }
             return
         }
         // The checkbox follows the returned ACCEPTED flag, which defaults to false when absent.
